The sink that counts uploaded bytes also works out the percentage, looks up the worker, assembles the notification and posts it, all inside its write override. Anyone changing how progress looks has to work in the middle of the byte-forwarding code, where the values 100 and 251 stand bare. In writeTo, the parameter also hides the field of the same name. Please separate counting from progress display and tidy this naming, so each part can be read and changed alone. Uploads, percentages, notification content and the timing of updates must stay exactly as they are.

The write override in CountingSink has one natural job: pass the bytes on and add byteCount to bytesWritten. Today it goes on to compute a percentage, cast the listener to StoryWorkerCallback, take its worker, fill a NotificationCompat.Builder, build a Notification and post it. The first two statements concern the stream and everything after them concerns the display. Nothing is wrong with the result, but the method has two reasons to change, and the display part dominates it.

None of the display work needs to live in the sink. It reads contentLength() and listener, which both belong to the enclosing CountingRequestBody, and the only thing it takes from the sink is the running total. So I move it to the body as two small private methods, one turning a byte total into a percentage and one posting a percentage. The override then ends with a single call combining them, and the split follows where the data already lives.

I consider handing the display over to the listener instead, since CountingListener is the obvious seam and the cast is not pretty. But that interface has no methods, so it would need a new one, and StoryWorkerCallback would have to implement it, which reaches beyond this class. PostStoryWorker passes new StoryWorkerCallback(this) when it wraps its media body, and that construction has to keep working untouched. The cast therefore stays, confined to the method that posts.

I also think about building the notification builder once per upload and changing only its progress value. That would save some allocation, but a NotificationCompat.Builder takes its default timestamp when it is constructed, so a reused one would carry the time of the first chunk on every later update. This is meant to be a pure restructuring, so each update keeps getting a fresh builder with the same icon, title and determinate progress bar.

The number 100 appears twice with one meaning: as the factor in the percentage and as the maximum given to setProgress. Those two must agree or the bar is wrong, so both now read one constant. The id 251 gets a name as well, and the explanation that a fixed id replaces the previous notification moves next to it. Both constants are private, so the class offers callers nothing new.

Sharing the maximum has a trap. The present expression multiplies by 100f, which makes the whole computation floating point. With a plain int constant, bytesWritten times the maximum would be long arithmetic, and the division would be integer division, which throws when the length is zero. I cast the constant to float inside the expression, so the operand is the same value as 100f and the order of operations is unchanged. A short comment says why, because the cast looks removable.

Take 250,000 bytes written out of 1,000,000. The present lines compute 25,000,000 divided by 1,000,000, truncate to 25, and post a bar at 25 of 100 under id 251. The new lines go through the same multiplication and division, obtain 25, and post the same bar under the same id. The only difference is that the calculation happens in one method and the posting in another.

The awkward inputs matter just as much. OkHttp uses minus one for an unknown length, so contentLength() can probably return it; with 8,192 bytes written, both versions arrive at minus 819,200 and hand that to setProgress. A poor value for a bar, but changing it would alter what the user sees, and that is a separate decision. With a length of zero and nothing written, the float division gives NaN, which the int cast turns into 0 before and after.

Order of evaluation is preserved too. Today the percentage is computed before the listener is cast, so contentLength() is called first even if the cast then fails. Because the percentage is an argument to the posting method, it is still evaluated before that method's body runs. Forwarding through super.write also still comes first, so a failed write neither raises the count nor posts anything.

In writeTo the parameter sink hides the field sink, which is why the code needs this.sink twice and a trailing comment to explain the assignment. I call the parameter destination, so the plain name means the field and the comment has nothing left to clarify. The wrapped stream, the buffering and the assignment are the same. Building the Notification directly in the notify call leaves its import unused, so that goes, and the opening class comment is reworded to say which part counts and which part displays.

A test should pin down the behaviour rather than the new structure. Writing through the body with a worker whose notification manager can be observed should give one notification per write that reaches the sink, all under id 251, with progress 25 after 250,000 of 1,000,000 bytes. It is also worth checking that bytesWritten equals the total sent and that the destination receives the bytes unchanged. Since the notification classes belong to Android, such a test probably needs an Android-capable test environment.

@@ -1,13 +1,12 @@
 /*
  * Wraps another OkHttp request body so each chunk written during an upload is counted and shown as
  * progress in the story-posting worker's notification. writeTo sends the delegate's output through
- * a buffered CountingSink. Each write that reaches that sink adds its byte count and reposts one
- * notification with the new percentage. The listener must be a StoryWorkerCallback, whose worker
- * supplies the context, channel id and notification manager.
+ * a buffered CountingSink, which only forwards and counts. After each write that reaches the sink,
+ * the body turns the running total into a percentage and reposts one notification with it. The
+ * listener must be a StoryWorkerCallback, whose worker supplies the context, channel id and
+ * notification manager.
  */
 package app.api;
-
-import android.app.Notification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +27,12 @@
 import timber.log.Timber;
 
 public class CountingRequestBody extends RequestBody {
+
+    // A fixed id makes each update replace the previous progress notification instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 251;
+    // Full length of the progress bar, which counts in whole percent.
+    private static final int PROGRESS_MAX = 100;
 
     public RequestBody delegate;
     public CountingListener listener;
@@ -56,14 +61,30 @@
     }
 
     @Override
-    public void writeTo(BufferedSink sink) throws IOException {
-        this.sink = new CountingSink(sink); // Assigner l'instance de CountingSink
-        BufferedSink bufferedSink = Okio.buffer(this.sink);
+    public void writeTo(BufferedSink destination) throws IOException {
+        sink = new CountingSink(destination);
+        BufferedSink bufferedSink = Okio.buffer(sink);
 
         delegate.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the Okio buffer through the counting sink; without
         // it the last chunk would not be counted before writeTo returns.
         bufferedSink.flush();
+    }
+
+    // Percentage of the delegate's length: 250,000 of 1,000,000 bytes gives 25. The cast to float is
+    // deliberate, as integer division would throw for a length of zero.
+    private int percentOf(long bytesWritten) {
+        return (int) (bytesWritten * (float) PROGRESS_MAX / contentLength());
+    }
+
+    // Met à jour la notification de progression du worker de publication
+    private void showProgress(int percent) {
+        PostStoryWorker worker = ((StoryWorkerCallback) listener).worker;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(worker.context, worker.channelId)
+                .setSmallIcon(R.drawable.app_icon_small)
+                .setContentTitle("T\u00e9l\u00e9chargement du m\u00e9dia")
+                .setProgress(PROGRESS_MAX, percent, false);
+        worker.notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public interface CountingListener {
@@ -80,19 +101,7 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // Percentage of the delegate's length, recomputed on every write: 250,000 of 1,000,000
-            // bytes gives 25.
-            int progress = (int) (bytesWritten * 100f / contentLength());
-            // Met à jour la notification de progression du worker de publication
-            PostStoryWorker worker = ((StoryWorkerCallback) listener).worker;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(worker.context, worker.channelId);
-            builder.setSmallIcon(R.drawable.app_icon_small);
-            builder.setContentTitle("T\u00e9l\u00e9chargement du m\u00e9dia");
-            builder.setProgress(100, progress, false);
-            Notification notification = builder.build();
-            // A fixed id makes each update replace the previous progress notification instead of
-            // adding another.
-            worker.notificationManager.notify(251, notification);
+            showProgress(percentOf(bytesWritten));
         }
     }
 
